When the detail request for a news item fails, the bottom sheet gives no sign of it. The title and the body stay unfilled, nothing says that loading went wrong, and the reader has to close the sheet and open it again to make another attempt. A failed load should show a clear message inside the sheet, and tapping that message should request the same item again. The message must disappear while a new attempt runs and once the article arrives, and an error that comes after the article is already shown must not bring it up.

The defect sits in the callback that loadNewsDetail hands to the API. Its onError2 has an empty body, so an ApiException arrives and is dropped. The comment above the call even admits the result: a failed request leaves both headers unfilled. For a reader, that looks the same as a request that is still running, and it stays that way for as long as the sheet is open.

Nothing else makes up for it. onViewCreated adds the title header and the web header and then calls loadNewsDetail once. Apart from the read count, which reaches the title view through onReadCountLoaded, the title view and the web view only get their data in onContentLoaded, so when that method never runs, neither of them has any of the article to show. I therefore need something that is visible without any content, plus a way to send the request again.

The cheapest answer would be a toast from onError2. I decide against it because a toast vanishes after a moment and leaves the same empty sheet behind, still without a way to retry. A reader who looks away for that moment is back where they are today. The failure is a state of the sheet, so the sheet itself should show it until the state changes.

Another option is to write an error page into the web view. That would mix a native action, repeating the request, with page content that has to report a tap back to the fragment. It would also mean that a view meant for the article body sometimes holds something else. A plain TextView with a click listener does the job with less machinery.

The list already takes arbitrary views through adapter.addHeaderView, so the message can be a third header placed after the web header. It is created hidden in addLoadFailedHeader, which onViewCreated calls just before loadNewsDetail. The order matters: the request still starts last, so by the time a callback runs, the message view exists and can be switched on or off.

I keep the message view in loadFailedView and change its visibility through one small function, showLoadFailed. Three moments need it: the start of a request, an error, and the arrival of content. Having a single function for this keeps the three call sites short. The safe call on loadFailedView follows the nullable style that titleView already has as a field.

Visibility alone is not enough, because an error does not always mean that the body is missing. The read count arrives through a callback of its own, and I have to assume that its failure is probably reported through the same onError2. If the article is on screen and such an error follows, a message saying that loading failed would be wrong. The contentLoaded flag separates the two cases: onError2 shows the message only while the flag is false.

The flag has to be cleared at the start of every request and not only by its initial value. loadNewsDetail is public and entity is a var, so the method can run again on the same fragment, and onViewCreated runs again if the view is rebuilt. Without the reset, a second request that fails would be silent, because the first one had already set contentLoaded to true.

Take the plain failure first. The sheet opens and onError2 is called with an ApiException. Under the present lines nothing executes, and the title and the body stay empty. Under the new lines contentLoaded is false at that point, so loadFailedView becomes visible with the text "加载失败，点击重试", which tells the reader that loading failed and that a tap retries. The tap calls loadNewsDetail, which hides the message and requests the item held in entity again.

Now take a success followed by an error. onContentLoaded fills the title, renders the body, sets contentLoaded to true and hides the message. When onError2 runs afterwards, the condition is false and the sheet stays as it is, which is also what happens today. In the opposite order, where an error comes before the content, the message appears for a short time and onContentLoaded then removes it. I accept that brief appearance, because at that moment the sheet really has no body.

The retry hides the message before it calls the API, so a quick second tap normally finds nothing to press. If the article of an earlier request still comes in while the new one is running, the worst outcome is that the same item is rendered twice. The arguments passed to api.loadNewsDetail do not change, including the false in second position, so the server sees the same request as for a first load.

The message needs to be readable in day and night mode. Color.GRAY is a middle tone that should be legible on either background, so I do not need a branch on the skin. The text is written directly in the code, and the padding is scaled by the display density. The click listener wraps its work in the same instrumentation calls, onClickEventEnter and onClickEventExit, that the click listener ending just above the header calls uses.

One point still has to be checked on a device. A hidden header should take no space if the adapter stacks its headers in one container, which is probably the case. If it gives each header a row of its own, a hidden view could leave a small gap under the article. I also assume that onError2 is delivered on the main thread, as onContentLoaded must be, since that method already touches views directly.

A test with a fake callback source should pin down four things. An error before any content makes the message visible, and a tap on it issues a second request with the same arguments and hides it. Content after an error hides the message, and an error after content leaves it hidden. A second call to loadNewsDetail that fails after an earlier success shows the message again, which protects the reset of contentLoaded. The comments that speak of two headers and of an empty onError2 become false, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows one news item's detail in a bottom-sheet dialog, using a list whose two header views are a
- * title view and a web view. Both headers are filled from one detail request for the item held in
- * entity. onViewCreated builds the adapter, adds the title header and then the web header, and
- * only then starts loadNewsDetail, whose callbacks write to both headers. Loaded content is merged
+ * Shows one news item's detail in a bottom-sheet dialog, using a list whose three header views are
+ * a title view, a web view and a notice for a failed load. The title and the web view are filled
+ * from one detail request for the item held in entity; the notice stays hidden unless an error
+ * arrives before the content, and a tap on it sends the request again. onViewCreated builds the
+ * adapter, adds the title header, the web header and then the notice, and only then starts
+ * loadNewsDetail, whose callbacks write to all three headers. Loaded content is merged
  * into an asset HTML template chosen by night mode and language, then rendered in the web view.
  * onDestroy detaches and tears down the web view and clears its reference.
  */
@@ -11,11 +13,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,16 @@
 @NBSInstrumented
 class ZwDetailPageBottomSheetDialog(var entity: VidListEntity = VidListEntity()) : BaseBottomSheetDialog() {
     private var titleView: BottomSheetTitleView? = null
+    /**
+     * Notice shown below the other headers after a failed load; addLoadFailedHeader creates it
+     * hidden, and showLoadFailed switches it on and off.
+     */
+    private var loadFailedView: TextView? = null
+    /**
+     * True once the content of the current request has been rendered. loadNewsDetail clears it at
+     * the start of every request, so a later request that fails is reported as well.
+     */
+    private var contentLoaded = false
     private lateinit var adapter: NewsListAdapter
     lateinit var recyclerView: RecyclerView
     /**
@@ -94,8 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before the two header methods, which add to it, and the request
-        // is started last because its callbacks dereference titleView.
+        // The adapter must exist before the three header methods, which add to it, and the request
+        // is started last because its callbacks dereference titleView and switch the failure
+        // notice.
         api = GetBottomSheetNewsDetailesApi(context)
         adapter = NewsListAdapter(newsList, requireActivity(), "")
         recyclerView = view.findViewById(R.id.mDragRv)
@@ -108,6 +124,7 @@
         }
         addTitleHeader()
         addWebViewHeader()
+        addLoadFailedHeader()
         loadNewsDetail()
     }
 
@@ -205,6 +222,39 @@
         }
     }
 
+    /**
+     * 加载失败提示，点击后重新请求详情
+     */
+    private fun addLoadFailedHeader() {
+        // The notice starts hidden and is grey so that it can be read in both day and night mode.
+        loadFailedView = TextView(requireActivity())
+        loadFailedView?.let {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextColor(Color.GRAY)
+            it.textSize = 16f
+            it.text = "加载失败，点击重试"
+            it.visibility = View.GONE
+            it.setOnClickListener { v ->
+                NBSActionInstrumentation.onClickEventEnter(v)
+                loadNewsDetail()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+            adapter.addHeaderView(it)
+        }
+    }
+
+    /**
+     * 显示或隐藏加载失败提示
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailedView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
@@ -216,17 +266,27 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
     fun loadNewsDetail() {
-        // The second argument is always false here; onError2 is empty, so a failed request leaves
-        // both headers unfilled.
+        // Every request, whether the first one or a retry, starts with the failure notice hidden
+        // and without content of its own.
+        contentLoaded = false
+        showLoadFailed(false)
+        // The second argument is always false here.
         api.loadNewsDetail(entity.id, false, entity.classify, LocaleUtils.getLanguage(), entity.freshTime, object : GetBottomSheetNewsDetailesApi.GetNewsDetailCallback{
             override fun onError2(e: ApiException?) {
-
+                // An error that comes after the content has been rendered leaves the article as it
+                // is; only a request that has brought no content is reported to the reader.
+                if (!contentLoaded) {
+                    showLoadFailed(true)
+                }
             }
             override fun onContentLoaded(result: NewsContentEntity) {
                 // Fills the title header and then renders the body; titleView!! throws if the
                 // title header has not been added yet.
                 titleView!!.setData(result)
                 loadDetailContent(result.content)
+                // An error may have arrived before the content, so the notice is hidden again.
+                contentLoaded = true
+                showLoadFailed(false)
             }
 
             // The read count arrives through a separate callback and only updates the title
